Unlocked achievements are remembered only in memory. Every call to initialize rebuilds the lists with every entry disabled and the pending queue empty. Two things go wrong. An achievement earned but not yet handed to the games service is lost if the process ends before the queue is drained. And an achievement already unlocked in an earlier session is queued and sent again whenever its condition is met. The enabled flags and the pending queue, in its order, should survive restarts. First use and the collection order must behave as they do today.

Today the class keeps two in-memory structures. One is `al`, the list of every known achievement, each with an `enabled` flag. The other is `achList`, a first-in-first-out queue of IDs that `setAchievement` has unlocked but nobody has collected yet. `initialize` creates both lists from scratch and then calls `addAchievements`. Its own comment says that calling it again discards pending IDs and resets every enabled flag to false. Nothing is ever written anywhere, so the state lasts only as long as the object.

That matters because of how the program uses the class. The start activity creates an `AchievementInterface`, calls `initialize(this)`, drains the queue into `Games.Achievements.unlock` with a `while (ai.getAchievement())` loop, and then calls `emptyVariables`. The game logic and the grid manager call `setAchievement` when a player reaches a threshold. Suppose a threshold is hit and the ID is queued, and the process then dies before the start screen drains the queue. The unlock is simply gone. The next session starts with an empty queue and every flag false. Suppose instead the queue is drained normally. The next session still starts with every flag false, so reaching the same threshold queues the ID again and sends a redundant unlock call every session. The `enabled` flag is meant to make each ID unlock at most once, but that promise only holds inside one object lifetime.

Here is a concrete example. On a first run, `setAchievement` is called with the text of `achievement_find_60_words`. Under the present lines, the matching entry becomes enabled, `achList` becomes that one ID, and `achReady` is true. After a restart, `initialize` produces an empty `achList` and `getAchievement()` returns false. Under the new lines, the same call also saves `pending_count` as 1, `pending_0` as the ID, and `enabled_` plus the ID as true. After the restart, `loadState` restores the flag and the queue, and `getAchievement()` returns true, so the drain loop sends it. Now take a second session in which the 60-word threshold is reached again after the first was collected. Today that queues the ID once more. With the change, the entry is loaded as enabled, so `setAchievement` leaves the queue alone.

The storage is `SharedPreferences`, obtained from the Context that `initialize` already receives. It is part of the platform the class already depends on, it needs no extra setup, and it suits a few dozen booleans and a short list of strings. A database or a separate file would be far heavier than this state needs. I keep the preferences object in a field, `prefs`, rather than fetching it from `ctx` on every save. `emptyVariables` sets `ctx` to null, and the game code probably keeps calling `setAchievement` after the start screen has released the Context. If saving went through `ctx`, those later calls would throw. The preferences object does not depend on `ctx`, so it stays usable after `emptyVariables`, and I update that method's comment to say so.

For the queue, order matters, because `getAchievementString` promises the oldest ID first. A string set from preferences is unordered, so I store the queue as a count under `pending_count` and one string per slot under `pending_0`, `pending_1` and so on. Joining the IDs with a separator would also keep the order, but it assumes the separator never occurs in an ID. Indexed keys avoid that assumption. Each flag goes under `enabled_` followed by the ID text. IDs come from string resources, so the key stays stable as long as the resource text does.

`saveState` writes all the flags and the whole queue each time. The queue can shrink, so it first reads the old count and removes any slot from the new size up to the old count. Without that, stale IDs would linger in storage. The loader only reads up to the new count, so they would never be read back, but leaving them serves no purpose. It uses `apply` so the write does not block the caller. Saving happens in `setAchievement` right after a new unlock is queued, and in `getAchievementString` right after the oldest ID is removed. That way a collected ID is not handed out again after a restart, and a queued one is not lost.

There is one subtle case, which the existing break comment in `setAchievement` spells out. If two resources resolve to the same text, only the earlier entry is ever enabled. Both entries would map to the same `enabled_` key. If `saveState` wrote every entry blindly, the later duplicate's false would overwrite the earlier one's true. So both `saveState` and `loadState` keep a small list of IDs already handled and skip repeats. That mirrors the first-match rule and keeps the comment true after a load.

`loadState` restores each entry's flag with a default of false. It then rebuilds the queue from the saved slots. It skips a missing slot, an ID already in the queue, and an ID that no longer matches any entry in `al`. That last case can arise if an achievement resource is removed in a later version. Keeping such an ID would feed the unlock loop something the game no longer knows about. Finally, `achReady` is set from whether the queue is non-empty, which keeps the invariant described on that field.

I deliberately do not require a restored pending ID's entry to be enabled. Today, `setState(false)` on an entry does not remove an already queued ID, so that ID is still collected. A restart should not change that.

`setState` on `AchievementList` now saves as well. The inner class is not static, so it can call the outer `saveState`. Its comment says that passing false makes the next `setAchievement` queue the ID again. Without saving, a restart would bring back the old true flag and silently undo that. Entries are only created inside `addAchievements`, which runs after `prefs` is assigned, so `setState` always has a store to write to.

The comment on `initialize` has to change because it currently promises the opposite of the new behaviour. Calling it again still builds fresh lists, but then reloads the saved state. On a true first run nothing is stored. Every flag loads as false and the queue loads empty, which is exactly today's starting point. So first-use behaviour and the order in which IDs come out are unchanged.

Several other options are also possible. The start screen could persist the queue itself, or the game could check the service before unlocking. Both would spread the responsibility across callers that currently only call `setAchievement` and drain `getAchievementString`. Keeping it inside this class means no caller line changes: `initialize`, `getAchievement`, `getAchievementString`, `setAchievement` and `emptyVariables` keep their signatures and their meaning within a session.

One remaining limitation is that an ID is removed and saved as collected before the caller actually sends it. If the unlock call itself fails, that ID is gone, just as it is today. Making collection transactional would need a change to the caller protocol, which this task does not ask for.

A test should pin down several things. A queued ID survives a fresh `initialize` on the same preferences, and it comes back in its original order when there are two or more. After collecting everything, a fresh `initialize` reports `getAchievement()` as false. An already unlocked ID is not queued again after a reload. A queue that shrinks from two to zero leaves no readable slots. `setAchievement` still saves after `emptyVariables`. `setState(false)` followed by a reload allows the ID to queue again.

@@ -8,6 +8,7 @@
 package com.jalrilor.wordbrain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,18 +28,33 @@
 	 * Every known achievement with its enabled flag; setAchievement searches it from the front.
 	 */
 	ArrayList<AchievementList> al;
-	
-	/**
-	 * Must run before any other method. Calling it again rebuilds both lists, which discards
-	 * pending IDs and resets every enabled flag to false.
+	/**
+	 * Preferences file that keeps the enabled flags and the pending queue between sessions.
+	 */
+	static final String PREFS_NAME = "achievement_interface";
+	static final String KEY_ENABLED = "enabled_";
+	static final String KEY_PENDING = "pending_";
+	static final String KEY_PENDING_COUNT = "pending_count";
+	/**
+	 * Store obtained in initialize. It does not depend on ctx, so it stays usable after
+	 * emptyVariables.
+	 */
+	SharedPreferences prefs;
+	
+	/**
+	 * Must run before any other method. Calling it again rebuilds both lists and reloads them from
+	 * the saved state, so enabled flags and pending IDs from earlier sessions come back instead of
+	 * being reset. On first use nothing is saved and everything starts disabled and empty.
 	 */
 	void initialize(Context context) {
 		ctx = context;
+		prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		achList = new ArrayList<String>();
 		al = new ArrayList<AchievementList>();
 		
 		addAchievements();
+		loadState();
 	}
 	
 	boolean getAchievement() {
@@ -48,7 +64,8 @@
 	/**
 	 * Precondition: getAchievement returns true, because get(0) on an empty queue throws. Example:
 	 * after setAchievement(a) and then setAchievement(b), this returns a, then b, and the second
-	 * call sets achReady to false.
+	 * call sets achReady to false. The shortened queue is saved at once, so a collected ID is not
+	 * handed out again after a restart.
 	 */
 	String getAchievementString() {
 		String achItem;
@@ -57,6 +74,8 @@
 		achList.remove(0);
 		
 		if(achList.size() == 0) achReady = false;
+		
+		saveState();
 		
 		return achItem;
 	}
@@ -209,7 +228,8 @@
 	/**
 	 * Unlocks each ID at most once: a repeated ID finds enabled already true and is not queued
 	 * again, and an unknown ID leaves everything unchanged. contentEquals compares the text of the
-	 * IDs, not their references.
+	 * IDs, not their references. A new unlock is saved at once, so the at-most-once rule also holds
+	 * across restarts.
 	 */
 	void setAchievement(String achID) {
 		AchievementList item = null;
@@ -221,6 +241,7 @@
 					item.enabled = true;
 					achList.add(achID);
 					achReady = true;
+					saveState();
 				}
 				
 				// Stops at the first entry with the ID, so if two resources resolve to the same
@@ -231,8 +252,73 @@
 	}
 	
 	/**
-	 * Releases only the Context; the lists and flags stay. Calling addAchievements after this
-	 * would fail on the null ctx.
+	 * Restores the enabled flags and the pending queue written by saveState. As in setAchievement,
+	 * only the first entry with a given ID is considered. A saved pending ID is kept only once and
+	 * only if it still matches an entry in al.
+	 */
+	void loadState() {
+		ArrayList<String> seen = new ArrayList<String>();
+		AchievementList item = null;
+		Iterator<AchievementList> itr = al.iterator();
+		while(itr.hasNext()) {
+			item = itr.next();
+			if(seen.contains(item.Id)) continue;
+			seen.add(item.Id);
+			item.enabled = prefs.getBoolean(KEY_ENABLED + item.Id, false);
+		}
+		
+		int count = prefs.getInt(KEY_PENDING_COUNT, 0);
+		for(int i = 0; i < count; i++) {
+			String id = prefs.getString(KEY_PENDING + i, null);
+			if(id == null || achList.contains(id)) continue;
+			
+			boolean known = false;
+			itr = al.iterator();
+			while(itr.hasNext()) {
+				if(itr.next().Id.contentEquals(id)) {
+					known = true;
+					break;
+				}
+			}
+			if(known) achList.add(id);
+		}
+		
+		achReady = achList.size() > 0;
+	}
+	
+	/**
+	 * Writes every enabled flag and the whole pending queue in order. Slots left over from a longer
+	 * queue are removed so no stale ID stays behind.
+	 */
+	void saveState() {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		ArrayList<String> written = new ArrayList<String>();
+		AchievementList item = null;
+		Iterator<AchievementList> itr = al.iterator();
+		while(itr.hasNext()) {
+			item = itr.next();
+			// Only the first entry with an ID counts, matching setAchievement.
+			if(written.contains(item.Id)) continue;
+			written.add(item.Id);
+			editor.putBoolean(KEY_ENABLED + item.Id, item.enabled);
+		}
+		
+		int oldCount = prefs.getInt(KEY_PENDING_COUNT, 0);
+		for(int i = achList.size(); i < oldCount; i++) {
+			editor.remove(KEY_PENDING + i);
+		}
+		for(int i = 0; i < achList.size(); i++) {
+			editor.putString(KEY_PENDING + i, achList.get(i));
+		}
+		editor.putInt(KEY_PENDING_COUNT, achList.size());
+		
+		editor.apply();
+	}
+	
+	/**
+	 * Releases only the Context; the lists, flags and prefs stay, so setAchievement still saves
+	 * after this. Calling addAchievements after this would fail on the null ctx.
 	 */
 	void emptyVariables() {
 		ctx = null;
@@ -257,10 +343,11 @@
 		
 		/**
 		 * Passing false clears the unlock, so a later setAchievement with the same ID queues it
-		 * again.
+		 * again. The new state is saved at once, so it also holds after a restart.
 		 */
 		void setState(boolean state) {
 			enabled = state;
+			saveState();
 		}
 	}
 }
